When a research comparison refuses a pair because of its role or its vectors, the exception says only "Failed requirement." Nobody can tell a wrong role for that point in the session from a short legacy vector, a NaN in the camp one, or references that cancel each other out. Each of these refusals should say, in Spanish like the existing full-group message, what was rejected, on which branch, and what was expected or found. What is accepted and the exception type must stay the same, and the text must not reveal usable embedding values.

Today a pair can be turned away for several unrelated reasons, and all of them look alike from outside. The role check, the combined size and finiteness check, and the norm check are all bare require calls, so Kotlin throws IllegalArgumentException with its default text, "Failed requirement." Only the full group has its own wording. The stack trace gives a line, but the size check and the finiteness check share one line, and the same function serves legacy, camp and the reference centroid.

That matters because the remedies differ. A wrong role means the caller is out of step with the session index. A wrong size points to a model mismatch, a NaN points to bad inference output, and a tiny norm points to empty input. A centroid that cannot be normalized is worse still: pairs are appended only after both branches have been scored, so the same three references stay in place and every later pair fails the same way until the group is restarted. Someone reading the error should be able to see which of these happened.

I prefer to put the detail in the exception rather than write to a log. These refusals already reach the caller as exceptions, the full-group check already carries its explanation that way, and a platform logger would bring a dependency into what is otherwise plain arithmetic. The texts are in Spanish to match that neighbouring message, since the same handler probably deals with both. Whether any caller compares against the default wording still has to be checked, though that would be an odd thing to rely on.

The normalizing function cannot know what it was handed, so its callers have to tell it. I give it a short description that opens every message: the branch and index for an incoming vector, the branch alone for a centroid. The scoring function needs the branch name for the same reason, because it sees only a list and a probe. Catching and rewrapping in observe would also work, but it would add more try blocks around arrays that must be zeroed, and it would still not separate size from finiteness.

Take index 4 with the role "reference". Now it yields "Failed requirement."; afterwards it yields: Índice 4: se esperaba el rol owner u other y llegó "reference". Take a legacy vector of 192 values at index 0. The present text is the same default, while the new one reads: Vector legacy, índice 0: se esperaban 256 dimensiones y llegaron 192. The first case is now clearly a sequencing mistake and the second a model mismatch.

Splitting the combined condition must not alter what passes. Size is still tested first, so a short vector containing NaN is reported for its size, just as the present condition stops there. The finiteness test looks for the first offending position and passes when there is none, which is equivalent to requiring that all values be finite. The norm threshold stays at 1.0e-8 with a strict comparison. All three still throw IllegalArgumentException, and the message lambdas run only on failure, so the extra counting costs nothing on a good vector.

These arrays are embeddings, and the code takes care to zero its copies, so an error text must not undo that. I report sizes, positions, a count, the norm of a rejected vector, and the first non-finite value, which can only be NaN or an infinity. No finite component appears. The role is echoed back because seeing the actual string is the point of that message. Zeroing is unaffected: a rejected camp vector still goes through the catch that clears the legacy copy, and a rejected centroid still goes through its finally.

A test should pin one refusal of each sort: a wrong role before and after index 3, a wrong size on each branch, a single NaN at a known position, an all-zero vector, and references that cancel on one branch only. For each it should check the exception type and that the message names the right branch, plus the index where one is given. It should also confirm that a valid pair sent after a rejected one still gets the index the rejected one would have had. The program's own use I know of, an instance in OrkiVoiceEnrollment that it clears, needs no change.

@@ -63,12 +63,17 @@
         // be owner or other. Any call after twelve stored pairs fails until clear runs or the
         // binding changes.
         check(index < 12) { "Terminó el grupo. Cerrá y volvé a abrir esta pantalla." }
-        require(if (index < 3) role == "reference" else role == "owner" || role == "other")
-        val l = legacyVector.unit(256)
+        // The message carries the index, so a caller out of step with the session can be told apart
+        // from one that sends an unknown role.
+        require(if (index < 3) role == "reference" else role == "owner" || role == "other") {
+            val expected = if (index < 3) "reference" else "owner u other"
+            "Índice $index: se esperaba el rol $expected y llegó \"$role\"."
+        }
+        val l = legacyVector.unit(256, "Vector legacy, índice $index")
         // If the camp vector is rejected, the legacy copy already made is zeroed before the error
         // propagates.
         val c = try {
-            campVector.unit(OrkiCamShortReplyPolicy.DIMENSIONS)
+            campVector.unit(OrkiCamShortReplyPolicy.DIMENSIONS, "Vector camp, índice $index")
         } catch (e: Throwable) {
             l.fill(0f)
             throw e
@@ -79,8 +84,8 @@
                 index = index,
                 declaredRole = role,
                 references = minOf(3, index + 1),
-                legacyCosine = if (index >= 3) score(legacy, l) else null,
-                campCosine = if (index >= 3) score(camp, c) else null,
+                legacyCosine = if (index >= 3) score(legacy, l, "legacy") else null,
+                campCosine = if (index >= 3) score(camp, c, "camp") else null,
             )
             // Append only after both branches have been scored successfully.
             legacy += l.copyOf()
@@ -102,7 +107,8 @@
         group = maxOf(group + 1, System.nanoTime() / 1_000_000)
     }
 
-    private fun score(samples: List<FloatArray>, probe: FloatArray): Double {
+    /** [branch] only names the branch in the error raised when its references cancel out. */
+    private fun score(samples: List<FloatArray>, probe: FloatArray, branch: String): Double {
         val centroid = FloatArray(probe.size) { d ->
             var sum = 0.0
             // Only the first three stored vectors, the references, form the centroid. Dividing by
@@ -111,7 +117,9 @@
             sum.toFloat() / 3
         }
         val reference = try {
-            centroid.unit(probe.size)
+            // A failure here comes from the stored references, not from the probe, so it repeats
+            // for every later pair of the group.
+            centroid.unit(probe.size, "Centroide $branch de las tres referencias")
         } finally {
             centroid.fill(0f)
         }
@@ -126,14 +134,26 @@
         }
     }
 
-    private fun FloatArray.unit(dimensions: Int): FloatArray {
-        require(size == dimensions && all { it.isFinite() })
+    /**
+     * Returns a unit-length copy. [label] opens every error message, so a refusal tells which
+     * vector caused it. Messages give sizes, positions and the norm, never a finite component.
+     */
+    private fun FloatArray.unit(dimensions: Int, label: String): FloatArray {
+        require(size == dimensions) {
+            "$label: se esperaban $dimensions dimensiones y llegaron $size."
+        }
+        val bad = indexOfFirst { !it.isFinite() }
+        require(bad < 0) {
+            val total = count { !it.isFinite() }
+            "$label: $total de $size valores no son finitos; " +
+                "el primero es ${this[bad]} en la posición $bad."
+        }
         var norm = 0.0
         for (v in this) norm += v.toDouble() * v
         norm = sqrt(norm)
         // Zero or near-zero vectors, including references that cancel each other out, are rejected
         // with IllegalArgumentException.
-        require(norm > 1.0e-8)
+        require(norm > 1.0e-8) { "$label: la norma es $norm y debe superar 1.0e-8." }
         return FloatArray(dimensions) { index -> (this[index] / norm).toFloat() }
     }
 }
